When setting a gesture lock, the first drawing is kept until a second drawing either matches it or fails. A user who regrets the first pattern has no direct way to start over. They must draw a deliberately wrong confirmation, sit through the error, and then draw the new pattern twice. Pressing back during confirmation leaves the screen entirely, so the attempt is lost.

While confirmation is pending, the user should be able to discard the first drawing and start over. Tapping the hint title or pressing back once should do this, and the hint should say so.

The listener in initViews runs a small two-step state machine keyed on firstGesture. While it is null, a drawing of four or more points is stored and the title shows "请再次输入密码". Once it is set, the next drawing is compared with Arrays.equals. A match saves the pattern and finishes. A mismatch shows "两次密码不匹配，请重新设置" and nulls the field. Nothing else ever clears firstGesture, so the only way back to step one is a failed confirmation.

That is awkward for a plain reason. A user who draws 0,1,2,3 and then decides they want 0,4,8,7 has to draw some pattern that differs from 0,1,2,3, read a red shaking error, then draw 0,4,8,7 twice. That is three drawings plus an error they caused on purpose. The hardware back key is no better. During confirmation it most likely just finishes the activity. PasswordManageActivity and RegisterActivity start this screen with openActivityForResult, so they probably get a cancelled result, and the user has to reopen the screen.

I want an explicit restart that only exists while a first drawing is held. The screen has no spare button, and I do not want to touch the layout. The title TextView, mTitleTv, is already the place where the screen talks to the user, so making it tappable is the natural spot. The confirmation hint changes to "请再次输入密码，点击此处可重新绘制" so the tap can be discovered. I also override onBackPressed. When firstGesture is non-null it restarts instead of leaving. When it is null it defers to super.onBackPressed(). A user in the confirm step therefore presses back twice to leave, and a user in the first step leaves as today. The top-bar back arrow set up by initBackButton probably calls finish directly, so it probably still leaves at once. That gives an immediate exit, which I am fine keeping.

I could reuse the mismatch branch and simply null the field. But that branch shows an error, and a deliberate restart is not an error. I put the reset in one private method, restartGesture. It sets firstGesture to null, clears the preview, calls mGestureLock.reset(), and shows a neutral hint, "请绘制新的手势密码", through showHintMessage. That way it stays blue-gray and does not shake. To clear the preview I pass new int[0] to mLockPreview.setGesture. The preview already receives whatever getGesture returns, including short patterns. An empty array probably renders as no points, but that still has to be checked against LockPreviewView. Passing null would be riskier.

The click listener checks firstGesture != null before restarting. Tapping the title during step one therefore does nothing. This matters because the title may be showing "长度必须大于4" after a rejected short drawing. A tap should not silently wipe that message when there is nothing to discard. Calling mGestureLock.reset() inside the restart is cheap insurance. After an accepted first drawing the listener already reset the widget. But a tap could arrive while a new drawing is half done, and then the widget should start clean.

Saving is unaffected. The match branch still writes firstGesture under "gesture_lock" with either putEncryptedObject or putObject depending on RootUtil.isRooted(), sets RESULT_OK and finishes. The restart only ever clears firstGesture and never writes configuration, so no stored format changes. The minimum-length check still applies after a restart, because the next drawing goes through the null branch again.

Here is the 0,1,2,3 then 0,4,8,7 example under the new code. After the first drawing the title reads "请再次输入密码，点击此处可重新绘制". A tap on the title shows "请绘制新的手势密码" and empties the preview. Drawing 0,4,8,7 stores it, and drawing 0,4,8,7 again saves it. That takes two drawings and no error. Second example: after the first drawing the user presses back. Today the screen probably closes. Now the screen stays, step one is restored, and a second back press leaves.

I also have to fix the comments this makes incomplete. The class header says only a mismatch resets the process, and the javadoc on firstGesture says when it is null. I extend both to mention the restart. The comment on mGestureLock.reset() at the end of the listener remains accurate, since the restart does its own reset outside the listener.

A test should pin down several things. After an accepted first drawing, a title tap makes the next drawing count as a first attempt, and a three-point drawing is then rejected. A title tap in step one changes nothing. Back during confirmation keeps the activity open with firstGesture null, and back in step one finishes it. A matching pair after a restart still returns RESULT_OK and saves under "gesture_lock".

@@ -4,9 +4,12 @@
  * LockPreviewView. The first accepted drawing is held in firstGesture, and the second drawing is
  * compared against it. A match stores the pattern under "gesture_lock", returns RESULT_OK and
  * closes the screen. A mismatch clears firstGesture, so the next drawing starts the process again.
+ * While the second drawing is awaited, tapping the title or pressing back discards the first
+ * drawing and starts over instead of leaving the screen.
  */
 package com.mironor.app.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +36,7 @@
 
     /**
      * Pattern from the first accepted drawing; while null, the next gesture is treated as a first
-     * attempt.
+     * attempt. It is cleared by a mismatch or when the user chooses to start over.
      */
     private int[] firstGesture;
 
@@ -47,6 +50,16 @@
         super.initViews();
         setTopBarTitle(getString(R.string.set_gesture_lock));
         initBackButton();
+
+        // Tapping the title during confirmation discards the first drawing and starts over.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstGesture != null) {
+                    restartGesture();
+                }
+            }
+        });
 
         mGestureLock.setMode(1);
         mGestureLock.setOnGestureEventListener(new GestureLock.OnGestureEventListener() {
@@ -70,7 +83,7 @@
                         showErrorMessage("长度必须大于4");
                         return;
                     } else {
-                        showHintMessage("请再次输入密码");
+                        showHintMessage("请再次输入密码，点击此处可重新绘制");
                         firstGesture = gesture;
                     }
                 } else {
@@ -117,4 +130,27 @@
         mTitleTv.setTextColor(getResources().getColor(R.color.blue_gray));
         mTitleTv.setText(hint);
     }
+
+    /**
+     * Discards the first drawing and returns to the first step, clearing the preview and the
+     * widget so a new pattern can be drawn.
+     */
+    private void restartGesture() {
+        firstGesture = null;
+        mLockPreview.setGesture(new int[0]);
+        mGestureLock.reset();
+        showHintMessage("请绘制新的手势密码");
+    }
+
+    /**
+     * During confirmation, back returns to the first step; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstGesture != null) {
+            restartGesture();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
